The inner page only ever shows the first item of an ad, even when its locally held data contains several. The rest are never seen, clicked or counted. Let the user swipe sideways through the ad's items, starting at the first, and show the current position when there is more than one. Leave out further items that are no longer effective, have no image address or advertise an installed app. Clicks and cancels belong to the item on screen, and each item is logged as shown once per opened page. The position survives recreation, and further images are prefetched too. Single-item ads behave as today.

The page asks the ads manager for the locally held entity, takes its list of items, and closes if that list is null or empty. After that check it keeps only the element at index 0, loads that image into the content view and forgets the list. An entity with three items is therefore treated exactly like an entity with one, although the data model plainly allows several and the page already holds all of them.

The cause is not a missing request but a missing notion of a current item. The field mHJAdsItem is assigned once during setup, and the comment beside it says that only the first item is displayed, clicked and logged. If that field instead means the item now on screen, the click and cancel handling probably needs no change, because it should read the field when the user acts. I still have to check that neither handler captures the item earlier.

So I want one method that makes an item current. It sets the index, moves mHJAdsItem, loads the image, refreshes the position text and logs the show event if that item has not been logged yet. Setup calls it for the starting item and a swipe calls it for a neighbour. Keeping these steps together means the picture and the item being credited change in the same call on the main thread.

I prefer swiping to an automatic rotation on a timer. A timer can switch items just as a finger comes down, so the tap opens something the user did not mean to open, and it also needs stopping and restarting with the activity lifecycle. A swipe changes the item only when the user asks for it and leaves no pending work when the page finishes.

The gesture has to live alongside a click listener on the same image. The platform treats a drag that ends inside a clickable view as a click, so merely adding paging would also open the ad. I use a touch listener on the content image that returns false for everything except a recognised horizontal swipe. On a swipe it hands the view a cancel event, which clears the pressed state, and then returns true so that the release never reaches the view as a tap. Listening on the image rather than on the whole window also keeps touches delivered to the close button out of paging.

A swipe is a release whose horizontal distance exceeds the platform's paging slop and also exceeds the vertical distance. Suppose the slop is 32 pixels and the entity has three usable items. A finger goes down at (500, 300) and lifts at (420, 310), giving a horizontal change of -80 and a vertical one of 10. Today that drag has no paging meaning and the page stays on the first item; with the new handling the index goes from 0 to 1, the label reads 2/3 and the second item is logged as shown.

With the same slop, a press at (200, 300) released at (210, 305) moves only 10 pixels sideways. The listener returns false and the view handles an ordinary click on the current item. The comparison is strict on both sides: 32 pixels is still a tap, 33 is a swipe, and a movement of 60 across and 60 down is not one either. A second finger stops the tracking for that gesture, since the coordinates at release may then belong to a different pointer than the one that started it.

I do not wrap around at the ends. Swiping backwards on the first item or forwards on the last leaves the page where it is, but the gesture is still swallowed, because a user trying to page should not find the ad opened instead. When only one item is usable, neither the touch listener nor the label is installed, so every touch on such a page goes through the handling it has now.

Not every stored item deserves a place. The first one stays unconditionally, as it does today, because the launch decision is already made on it and re-judging it here could close a page that now opens. Later items have to be effective, must not advertise an installed app, and must have a non-empty image address. The last condition matters because Picasso throws on an empty path, and a swipe onto such an item would crash the activity. For a list whose second entry is an installed app, the page offers the first and third as 1/2 and 2/2.

The show event needs a rule of its own. Today it is logged once per setup run. If it were logged on every change of item, swiping back and forth would inflate the count, so I keep one flag per usable item and log only the first display. Setup still logs the starting item once, so a single-item ad produces the same single event as before. After the activity is recreated the flags start afresh, which matches how the present code logs again whenever setup runs again.

Recreation also raises the question of position. Without saved state, a rotation on the third item would throw the user back to the first. I save the index in the instance state and read it before setup. The usable list is rebuilt at that point and may have become shorter, for instance when an advertised app has just been installed, so the restored index is limited to the last valid one: a saved 2 against two remaining items gives 1. If the stored data has been refreshed in between, the same index may point at a different item, which I accept.

Prefetching needs to follow, or a swipe would often land on an empty image until the download ends. The request callback fetches only the image at index 0 of each entity whose first item is effective. I keep that fetch and that gate exactly as they are and add the images of the later items that pass the same conditions the page uses. Sharing one check keeps the two lists in agreement and avoids downloading pictures for apps that are already there.

The user also needs a hint that there is something to swipe to. I create a small text label in code and attach it over the bottom centre of the content, rather than relying on a view id that the layout may not have. It is not clickable, so touches on it fall through to what lies beneath, and a dark shadow keeps the white text readable on pale images. The ads manager calls finish on this activity in some case when it receives it as a context, and nothing here interferes with that.

A test should pin the single-item page first: no label, one show event, taps unchanged. Then, with three usable items, it should check that a left swipe moves the index and the credited item together, that no click follows a swipe, that swiping past either end changes nothing, and that returning to the first item logs no second show. Further cases are a later item with an empty image address being skipped, a restored index beyond the end, a two-finger gesture being ignored, and a vertical drag still not paging.

@@ -2,23 +2,28 @@
  * Shows a full-window ad page for one ad id, using ad data already held locally by HJAdsManager.
  * The static init decides whether to launch it. When cached data passes every check, init marks
  * the ad as shown and starts the activity; otherwise it prefetches images from a fresh request.
- * The activity reads the id from its intent, shows the first item's image, wires the close and
- * content clicks, and logs show, click and cancel events through InnerPageBI. The options given to
- * init are kept in a static field shared with later instances.
+ * The activity reads the id from its intent, shows the first item's image, lets the user swipe
+ * through the other usable items, wires the close and content clicks, and logs show, click and
+ * cancel events through InnerPageBI. The options given to init are kept in a static field shared
+ * with later instances.
  */
 package com.quavivik.ads.module.innerpage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quavivik.ads.HJAdsManager;
 import com.quavivik.ads.R;
@@ -31,6 +36,7 @@
 import com.quavivik.framework.preference.PreferenceHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shared.InnerPageMessageHandler;
@@ -38,6 +44,7 @@
 
 public class InnerPageActivity extends Activity {
     public static final String ADS_ID = "adsID";
+    private static final String STATE_ITEM_INDEX = "itemIndex";
     static Handler mHandler = new InnerPageMessageHandler();
     /**
      * Set by each init call and read when the content is clicked, so the options from the latest
@@ -47,9 +54,16 @@
     private String mAdsID;
     private Context mContext;
     private HJAdsEntity mHJAdsEntity;
+    /** The item on screen; always the element of mPageItems at mItemIndex once a page is shown. */
     private HJAdsItem mHJAdsItem;
     private ImageView mIvClose;
     private ImageView mIvContent;
+    private List<HJAdsItem> mPageItems;
+    private int mItemIndex;
+    /** One flag per page item, set when its show event has been logged. */
+    private boolean[] mShownItems;
+    /** Stays null when there is only one item to show. */
+    private TextView mTvPosition;
 
     public interface InnerPageListener {
         boolean shouldShow();
@@ -69,7 +83,16 @@
         }
         this.mIvContent = (ImageView) findViewById(R.id.ad_big_bg);
         this.mIvClose = (ImageView) findViewById(R.id.ad_cancel);
+        if (bundle != null) {
+            this.mItemIndex = bundle.getInt(STATE_ITEM_INDEX, 0);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_ITEM_INDEX, this.mItemIndex);
     }
 
     private void setupViews() {
@@ -85,9 +108,15 @@
             finish();
             return;
         }
-        // Only the first item is displayed, clicked and logged.
-        this.mHJAdsItem = hJAdsItems.get(0);
-        Picasso.with(this.mContext).load(this.mHJAdsItem.getImageUrl()).into(this.mIvContent);
+        // The first item is always kept, since init decided on it; later ones must qualify.
+        this.mPageItems = new ArrayList<HJAdsItem>();
+        this.mPageItems.add(hJAdsItems.get(0));
+        for (int i = 1; i < hJAdsItems.size(); i++) {
+            if (canFollowFirst(this.mContext, hJAdsItems.get(i))) {
+                this.mPageItems.add(hJAdsItems.get(i));
+            }
+        }
+        this.mShownItems = new boolean[this.mPageItems.size()];
         this.mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,9 +138,88 @@
                 }
             }
         });
-        // Logged once per setupViews run, so once for each page that gets this far.
-        if (this.mHJAdsEntity != null && this.mHJAdsItem != null) {
+        if (this.mPageItems.size() > 1) {
+            addPositionLabel();
+            this.mIvContent.setOnTouchListener(new SwipeListener());
+        }
+        // A restored index can lie past the end if fewer items qualify than before.
+        showItem(Math.min(this.mItemIndex, this.mPageItems.size() - 1));
+    }
+
+    /**
+     * Makes the item at index the current one and displays it. Its show event is logged only the
+     * first time it is displayed by this activity instance.
+     */
+    private void showItem(int index) {
+        this.mItemIndex = index;
+        this.mHJAdsItem = this.mPageItems.get(index);
+        Picasso.with(this.mContext).load(this.mHJAdsItem.getImageUrl()).into(this.mIvContent);
+        if (this.mTvPosition != null) {
+            this.mTvPosition.setText((index + 1) + "/" + this.mPageItems.size());
+        }
+        if (!this.mShownItems[index]) {
+            this.mShownItems[index] = true;
             InnerPageBI.biOnInnerPageShow(this.mContext, this.mHJAdsEntity, this.mHJAdsItem);
+        }
+    }
+
+    private void addPositionLabel() {
+        this.mTvPosition = new TextView(this);
+        this.mTvPosition.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on pale images.
+        this.mTvPosition.setShadowLayer(2, 0, 1, Color.BLACK);
+        addContentView(this.mTvPosition, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Whether an item after the first may be shown. Picasso rejects an empty path, so an item
+     * without an image address is left out.
+     */
+    private static boolean canFollowFirst(Context context, HJAdsItem item) {
+        return HJAdsManager.getInstance().isAdsEffective(item) && !TextUtils.isEmpty(item.getImageUrl()) && !PackageUtils.isAppInstalled(context, item.getAppIdentifier());
+    }
+
+    /**
+     * Turns a mostly horizontal drag on the content into a change of item. All other touches are
+     * left to the view, so taps still reach its click listener.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        private final int mSlop = ViewConfiguration.get(InnerPageActivity.this).getScaledPagingTouchSlop();
+        private float mDownX;
+        private float mDownY;
+        private boolean mTracking;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = motionEvent.getX();
+                    mDownY = motionEvent.getY();
+                    mTracking = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The release may come from another finger, so its distance means nothing.
+                    mTracking = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    float dx = motionEvent.getX() - mDownX;
+                    float dy = motionEvent.getY() - mDownY;
+                    if (!mTracking || Math.abs(dx) <= mSlop || Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    // Cancel the press so that the swipe does not also count as a click.
+                    MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    int target = dx < 0 ? mItemIndex + 1 : mItemIndex - 1;
+                    if (target >= 0 && target < mPageItems.size()) {
+                        showItem(target);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -138,7 +246,8 @@
             }
         } else {
             // Without cached data the callback only prefetches: for each entity whose first item
-            // is effective, Picasso fetches its image into the cache without displaying it.
+            // is effective, Picasso fetches that image and those of the later items the page
+            // could show into the cache without displaying them.
             adsRequestCallback = new BaseAPICallback<BaseAdsEntity>() {
                 @Override
                 public void onRequestSuccess(BaseAdsEntity baseAdsEntity, int statusCode) {
@@ -146,6 +255,11 @@
                         List<HJAdsItem> hJAdsItems = next.getHJAdsItems();
                         if (hJAdsItems != null && hJAdsItems.size() > 0 && HJAdsManager.getInstance().isAdsEffective(hJAdsItems.get(0))) {
                             Picasso.with(context).load(next.getHJAdsItems().get(0).getImageUrl()).fetch();
+                            for (int i = 1; i < hJAdsItems.size(); i++) {
+                                if (canFollowFirst(context, hJAdsItems.get(i))) {
+                                    Picasso.with(context).load(hJAdsItems.get(i).getImageUrl()).fetch();
+                                }
+                            }
                         }
                     }
                 }
